Once the event list has cached more than ten icons, scrolling back to an earlier event never reuses its icon: the bitmap is destroyed just before it is looked up, so it is loaded again. Icons that are available immediately, or that arrive after their row has scrolled away, are not kept at all, while dead entries pile up for the life of the list. Make scrolling back show recently seen icons without reloading. Allow about ten off-screen icons beyond those held by rows, release the farthest first, and never release an icon that a row still uses.

The weakness is in the order of two steps in getView. It calls clearCacheMapIfOverSize(10) and only then reads cacheMap.get(position). The clearing step recycles every bitmap whose position lies outside the range between getFirstVisiblePosition and getLastVisiblePosition. A row that is about to scroll into view is normally still outside that range while it is being built, so its own bitmap is among those destroyed. The isRecycled check then turns the lookup into a miss.

Take eleven cached icons at positions 0 to 10, with rows 5 to 9 visible, and let the user scroll up so that row 4 is built. The size is 11, which is more than 10, and 4 is less than 5, so the icon for row 4 is recycled along with 0 to 3 and 10. The lookup finds a recycled bitmap and goes to loadImg. Past ten entries, then, the cache fails in exactly the case it exists for.

Two more things keep the cache from earning its place. A bitmap that loadImg returns at once is drawn but never stored, so the next visit asks the loader again. A bitmap that reaches refresh after its row has been reused is dropped, because the put sits inside the iv != null branch. The work of loading it is done and the result is thrown away.

The map also never shrinks while the user scrolls. Recycling leaves the entry in place, so the size stays above ten, and every later getView walks the whole map again, mostly over bitmaps that are already dead. The cost of building a row therefore grows with how many icons have been loaded so far, not with how many are useful.

The obvious small fix is to exempt the position being built, but that only saves one row. Position 3 would still be destroyed while row 4 is built, and then missed one step later. What the list needs is a number of spare icons that survive off screen, with removal limited to the excess. I keep the existing figure of ten but apply it to spares, as MAX_SPARE_ICONS, on top of the number of rows currently tracked. A plain total of ten would leave no room at all on a screen that shows ten or more rows.

Keeping icons longer makes it more important to know which ones are in use. The visible range is a weak guide here: while ListView is filling upwards or laying out again, its first position and child count can be out of step with rows that have already been bound. Today that rarely matters for a freshly built row, since its old bitmap has just been discarded. Once a row can be bound from a retained bitmap, building the next row must not recycle it, because drawing a recycled bitmap throws.

So I track use directly. getView records the position of each ViewHolder in shownPositions, and a position found there is never dropped. The map is a WeakHashMap keyed by holder, so a row view that ListView discards can be collected and stops counting. A scrapped row keeps its last position until it is rebound, which holds its icon a little longer than strictly necessary. That is a cheap price for a rule that does not depend on the timing of a layout pass.

The visible range still has a job, which is choosing what goes first. Icons are ordered by distance from it, farthest first, and dropped until the size is back within the limit. I considered least recently used order through LinkedHashMap, but it behaves badly when the direction changes. After scrolling down and then up, the oldest spare can be the one just above the screen, and that is the one most likely to be wanted again. If the range is briefly inaccurate during layout, only the order of removal suffers, not safety.

With the same eleven icons and, say, six row views in existence, the limit becomes sixteen. Building row 4 drops nothing, and the lookup returns the live bitmap without touching the loader. If the user instead scrolls steadily down and the icon for position 16 is stored as the seventeenth entry, with positions 11 to 16 bound, one entry has to go. Position 0 is the farthest from the screen, so it is recycled and removed, leaving sixteen.

Since entries are added in a single helper, cacheIcon, the limit is enforced there and not on every row build. A hit then costs one map lookup and the bookkeeping put. The limit can always be met: tracked holders cover at most as many positions as there are holders, so whenever the size exceeds that count plus ten, there are more than ten unused entries to choose from. Both the immediate result and the late callback go through this helper.

A late icon may itself be the farthest entry when it arrives, in which case it is released straight away. That is right, because the user has moved well past it. In the immediate case the row has already been recorded, so the new bitmap cannot be evicted by its own insertion.

Storing the immediate results raises the question of sharing. If the loader hands the same Bitmap object to two positions, dropping one must not destroy the icon of the other. dropIcon therefore removes the entry first and recycles only when no remaining entry holds that bitmap. What still has to be checked is whether loadImg can return a bitmap that this adapter has already recycled. That exposure exists today for bitmaps delivered through refresh, but immediate results now share it. The isRecycled check on the lookup stays as it is.

clearCacheMapIfOverSize stays public with the same signature, but its effect differs for anyone calling it directly: it removes what it recycles, stops once the size is down to maxSize, and may stay above maxSize if rows hold too many icons. The event list activity uses clearAllCacheMap and addComment, and neither needs to change for this. Memory use can be somewhat higher than before, since up to ten spare icons now stay alive, but it has a firm ceiling. The comments describing entries that linger after recycling have to be rewritten too, because they would no longer be true.

A test should pin four things. With eleven icons and rows 5 to 9 visible, building row 4 must not call the loader. Calling clearCacheMapIfOverSize(10) in that state, with only rows 5 to 9 tracked, must drop position 0 alone and leave ten live entries. A position bound to a holder must survive even with maxSize 0, and a bitmap stored under two positions must stay unrecycled until the second one goes. A late refresh is worth covering as well: with the row gone and room to spare, the next build of that position should find the icon.

@@ -2,9 +2,10 @@
  * Backs a ListView of event rows that show a title, a subtitle and an icon, with a ViewHolder kept
  * in each row's tag so recycled rows skip the view lookups. The list starts empty and grows only
  * through addComment, which appends items and refreshes the view. Icons come first from a
- * position-keyed bitmap map, otherwise from ImgLoader, whose callback finds the row by the
- * position stored as the icon's tag and then fills the map. Before each lookup, once the map holds
- * more than ten entries, the bitmaps of rows outside the visible range are recycled.
+ * position-keyed bitmap map, otherwise from ImgLoader. A bitmap the loader returns at once goes
+ * into the map, and so does one its callback delivers later; the callback finds the row by the
+ * position stored as the icon's tag. The map keeps the icons of all bound rows plus a few spare
+ * ones; beyond that, the spare icons farthest from the visible range are recycled and removed.
  */
 package com.mireno.adapter;
 
@@ -25,22 +26,37 @@
 import com.mireno.util.MException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterForEventList extends BaseAdapter{
+	/**
+	 * Number of icons kept for scrolling back, on top of one for each tracked row.
+	 */
+	private static final int MAX_SPARE_ICONS = 10;
+	
 	private LayoutInflater inflater;
 	private List<EventInfo> list;
 	private Context context;
 	private ListView listView;
 	/**
-	 * Bitmaps keyed by list position; entries are added only by the load callback, and recycled
-	 * ones stay in the map until clearAllCacheMap clears it.
+	 * Bitmaps keyed by list position; entries are added only by cacheIcon, and an entry leaves the
+	 * map when its bitmap is released.
 	 */
 	private Map<Integer,Bitmap> cacheMap = new HashMap<Integer,Bitmap>();
+	/**
+	 * The position each row was last bound to. The icons of these positions may be on screen, so
+	 * they are never released to save space. Keys are weak, so a row that the ListView throws away
+	 * stops counting once it is collected.
+	 */
+	private Map<ViewHolder,Integer> shownPositions = new WeakHashMap<ViewHolder,Integer>();
 	private ImgLoader imgLoader;
 	
 	public AdapterForEventList(Context context,ListView listView){
@@ -90,8 +106,9 @@
 		// no longer finds it.
 		holder.ico.setTag(position);
 		
-		// Runs before the lookup, so a bitmap recycled here counts as a miss just below.
-		clearCacheMapIfOverSize(10);
+		// Recorded before anything is cached below, so this row's icon cannot be released while
+		// the row uses it; the position the row showed before is given up at the same time.
+		shownPositions.put(holder, position);
 		Bitmap cacheBitmap = cacheMap.get(position);
 		if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
 			holder.ico.setBackgroundDrawable(new BitmapDrawable(cacheBitmap));
@@ -100,8 +117,8 @@
 			if(! "".equals(list.get(position).urlIco.trim())){
 				try {
 					// bm is whatever loadImg returns at once; when it is null the placeholder is
-					// shown, and refresh, if it is called later, swaps in the bitmap and caches
-					// it.
+					// shown, and refresh, if it is called later, caches the bitmap and swaps it in
+					// if the row is still there.
 					bm = imgLoader.loadImg(position,"/dalbelix/content/eventico", list.get(position).urlIco, new ImgLoader.ImgCallback() {
 						
 						public void refresh(final Bitmap bitmap,final int position) {
@@ -109,8 +126,9 @@
 							iv = (ImageView) listView.findViewWithTag(position);
 							if (iv != null) {
 								iv.findViewById(R.id.event_ico).setBackgroundDrawable(new BitmapDrawable(bitmap));
-								cacheMap.put(position, bitmap);
 							}
+							// Kept even when the row is gone, so scrolling back finds it.
+							cacheIcon(position, bitmap);
 						}
 					});
 				} catch (MException e) {
@@ -118,6 +136,7 @@
 				}
 				
 				if(bm != null){
+					cacheIcon(position, bm);
 					holder.ico.setBackgroundDrawable(new BitmapDrawable(bm));
 				}else{
 					holder.ico.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_event_nopic));
@@ -145,6 +164,49 @@
 			this.list.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Stores the icon of a position and then releases spare icons if there are too many. The new
+	 * icon itself may go if no row uses it and it is the farthest from the visible range.
+	 */
+	private void cacheIcon(int position, Bitmap bitmap){
+		cacheMap.put(position, bitmap);
+		clearCacheMapIfOverSize(shownPositions.size() + MAX_SPARE_ICONS);
+	}
+	
+	/**
+	 * Removes the icon of a position, and recycles it unless another position holds the same
+	 * bitmap.
+	 */
+	private void dropIcon(Integer position){
+		Bitmap b = cacheMap.remove(position);
+		if(!cacheMap.containsValue(b)){
+			recycleBitmap(b);
+		}
+	}
+	
+	/**
+	 * The cached positions, those farthest from the visible range first.
+	 */
+	private List<Integer> getPositionsFarthestFirst(){
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final int lastPosition = listView.getLastVisiblePosition();
+		List<Integer> positions = new ArrayList<Integer>(cacheMap.keySet());
+		Collections.sort(positions, new Comparator<Integer>() {
+			
+			public int compare(Integer a, Integer b) {
+				return distance(b) - distance(a);
+			}
+			
+			private int distance(int position) {
+				if(position < firstPosition){
+					return firstPosition - position;
+				}
+				return position > lastPosition ? position - lastPosition : 0;
+			}
+		});
+		return positions;
 	}
 	
 	private void recycleBitmap(Bitmap b){
@@ -169,26 +231,23 @@
 	}
 	
 	/**
-	 * map超过制定大小，清除可视范围外的bitmap对象
+	 * map超过指定大小时，从离可视范围最远的开始清除并移除bitmap对象，直到不超过指定大小；
+	 * 仍被某一行使用的bitmap不清除，因此map可能仍大于指定大小
 	 * @param maxSize
 	 */
 	public void clearCacheMapIfOverSize(int maxSize){
-		Map<Integer,Bitmap> map = cacheMap;
+		if(cacheMap.size() <= maxSize){
+			return;
+		}
 		// Example with maxSize 10: eleven entries at positions 0 to 10 with rows 5 to 9 visible
-		// recycle the bitmaps at 0 to 4 and 10; those entries stay in the map and getView treats
-		// them as misses.
-		if(map.size() > maxSize){
-			int firstPosition = listView.getFirstVisiblePosition();
-			int lastPosition = listView.getLastVisiblePosition();
-			Set<Map.Entry<Integer, Bitmap>> set = map.entrySet();
-			Iterator<Map.Entry<Integer, Bitmap>> it = set.iterator();
-			while(it.hasNext()){
-				Map.Entry<Integer, Bitmap> entry = it.next();
-				Integer key = entry.getKey();
-				Bitmap b = entry.getValue();
-				if(key < firstPosition || key > lastPosition){
-					recycleBitmap(b);
-				}
+		// drop only position 0, the farthest one, provided that no row is still bound to it.
+		Set<Integer> inUse = new HashSet<Integer>(shownPositions.values());
+		for(Integer key : getPositionsFarthestFirst()){
+			if(cacheMap.size() <= maxSize){
+				break;
+			}
+			if(!inUse.contains(key)){
+				dropIcon(key);
 			}
 		}
 	}
